The share chooser is meant to hide apps whose package is in a filter set, but that set always starts empty and nothing can ever add to it. Every app that resolves the share intent is always offered, and the filtering step never removes anything. Callers should be able to name packages to hide, either when they build the action or later, and see which packages are currently hidden. The chooser's height cap should also be judged on the rows actually shown, not on apps that were filtered out.

Today `execute` builds the share intent and asks the package manager for every activity that can handle it. It then walks that list with an iterator and removes each entry whose `activityInfo.packageName` is in `filterPackages`. The field is private and is set to a fresh `HashSet` in the only constructor. No code ever puts anything into it, so the removal loop never removes anything. The comment on the field even says it starts empty. So the filtering machinery is there, but nothing can configure it.

The gap is plain. A screen that shares media may want to hide certain targets, for example the app itself or a target that cannot take the chosen media. Today there is no way to get that, and even a subclass cannot reach the private set. I want callers to be able to supply packages to hide.

I see two natural ways in. One is a constructor argument, for callers like the action factory that know the filter up front. The other is a set of mutators for callers that decide later. I'll offer both. The current seven-argument constructor stays and delegates to a new eight-argument one, passing null for the packages, so the factory call and the test that passes `new DialogManager()` plus three nulls still compile and behave exactly as before. The new argument comes last and the arity differs, so overload resolution stays unambiguous, even in the test call that passes literal nulls. A null collection means "filter nothing".

For the mutators I'll add `addFilteredPackage`, `removeFilteredPackage`, `clearFilteredPackages` and a read-only `getFilteredPackages`. The getter wraps the set with `Collections.unmodifiableSet`, so callers can inspect the filter but must change it through the methods. These methods are final. The constructor calls `addFilteredPackage` for each supplied name, and a subclass override must not run before the subclass is set up. This also matches `execute`, which is already final. `addFilteredPackage` ignores null or empty names. An empty package name can never match a resolved activity, and a null in the set would only confuse later inspection. `removeFilteredPackage` with a name that isn't present is a harmless no-op on a `HashSet`. The field becomes final, because the set instance is never replaced, only its contents change.

I considered letting callers hand over their own `Set` and keeping it by reference. I prefer copying into the internal set. That way a caller who changes its own collection later does not silently change the chooser. Every change then goes through the methods.

The second part concerns the height estimate. `listItemSize` is computed from `shareActivities.size()` right after the adapter is built, before the filtering loop runs. Its comment says as much: "taken from the count of resolved activities before filtered packages are removed." While the filter was always empty this made no difference. Once packages can really be hidden, the estimate would count rows the user never sees. I'll move the computation after the loop, so it reads the size of the list as filtered, and rewrite the comment to match. The cap test (`listItemSize > 200`) and the fixed height of 200 stay as they are.

Here is an example with values. Say five activities resolve and `adapter.getListItemSize()` is 48. Under the present lines the estimate is 5 × 48 = 240. That is over 200, so the window is fixed at 200 high. Nothing can be hidden, so all five rows show. Under the new lines, with no filtered packages, the result is identical: five rows, estimate 240, capped. Now suppose the caller hides one package that owns one of those five activities. Four rows remain, the estimate is 4 × 48 = 192, and the dialog is not capped. Had the old ordering been kept, the estimate would still be 240 and a four-row list would be squeezed to 200 for no reason.

A second case: a package that owns two of the activities, say a share target and a separate post target from the same app, is filtered. Both entries go, because the match is on package name alone. Matching on `activityInfo.name` as well is a different feature, and I'm leaving it out. The count passed to `createDialog` is already `shareActivities.size()` taken after filtering. So if every resolved activity is filtered out, the dialog gets a count of 0 and the no-apps text, just as when nothing resolves at all.

One thing to check: the click listener looks up rows through `adapter.getItem(item)`, and the adapter was built from `shareActivities` before filtering. This probably works because the adapter holds the same list reference, so the iterator removals show in what it displays and returns. That was already true of the existing removal loop. Moving the height line does not affect it, but it is worth confirming that `IntentListAdapter` does not copy its input.

Other changes are just the `java.util.Collection` and `java.util.Collections` imports and the corrected field comment. The javadoc should no longer claim the set simply starts empty; it should say it starts empty unless packages are supplied, and that it can be changed afterwards.

Tests should pin down several things. With no filter, every resolved activity is offered and the title, count and cap behave as before. A package added through the constructor or through `addFilteredPackage` disappears from the adapter and from the count passed to the dialog. Removing or clearing it brings it back on the next `execute`. A null or empty name added to the filter leaves `getFilteredPackages` unchanged. The returned set throws on modification. The height cap is applied with five unfiltered rows at 48 but not when one of the five is filtered.

@@ -28,6 +28,8 @@
 import com.amazon.gallery.framework.network.http.rest.RestClient;
 import com.amazon.photos.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,14 +39,59 @@
     public static final String TAG = ShareMediaItemAction.class.getName();
     private final DialogManager dialogManager;
     /**
-     * Package names whose activities are removed from the chooser; it starts empty.
+     * Package names whose activities are removed from the chooser. It starts empty unless the
+     * caller supplies packages at construction, and can be changed through addFilteredPackage,
+     * removeFilteredPackage and clearFilteredPackages.
      */
-    private Set<String> filterPackages;
+    private final Set<String> filterPackages;
 
     public ShareMediaItemAction(Activity context, DialogManager dialogManager, NetworkConnectivity networkConnectivity, PhotosDemoManager photosDemoManager, ShareStore mediaItemShareStore, RestClient restClient, Profiler profiler) {
+        this(context, dialogManager, networkConnectivity, photosDemoManager, mediaItemShareStore, restClient, profiler, null);
+    }
+
+    /**
+     * Same as above, but hides every activity from the given packages in the chooser. A null
+     * collection filters nothing.
+     */
+    public ShareMediaItemAction(Activity context, DialogManager dialogManager, NetworkConnectivity networkConnectivity, PhotosDemoManager photosDemoManager, ShareStore mediaItemShareStore, RestClient restClient, Profiler profiler, Collection<String> filteredPackages) {
         super(context, networkConnectivity, photosDemoManager, R.string.adrive_gallery_common_dialog_send_single, mediaItemShareStore, restClient, profiler);
         this.filterPackages = new HashSet<>();
         this.dialogManager = dialogManager;
+        if (filteredPackages != null) {
+            for (String packageName : filteredPackages) {
+                addFilteredPackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Hides every activity of the given package from the chooser. Null or empty names are ignored.
+     */
+    public final void addFilteredPackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            this.filterPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Shows the given package's activities in the chooser again.
+     */
+    public final void removeFilteredPackage(String packageName) {
+        this.filterPackages.remove(packageName);
+    }
+
+    /**
+     * Shows every resolved activity in the chooser again.
+     */
+    public final void clearFilteredPackages() {
+        this.filterPackages.clear();
+    }
+
+    /**
+     * Returns a read-only view of the package names currently hidden from the chooser.
+     */
+    public final Set<String> getFilteredPackages() {
+        return Collections.unmodifiableSet(this.filterPackages);
     }
 
     @Override
@@ -61,9 +108,6 @@
             final Intent shareIntent = getShareIntent(list);
             final List<ResolveInfo> shareActivities = this.context.getPackageManager().queryIntentActivities(shareIntent, 0);
             final IntentListAdapter adapter = new IntentListAdapter(shareActivities, this.context);
-            // Estimated list height, taken from the count of resolved activities before filtered
-            // packages are removed.
-            int listItemSize = shareActivities.size() * adapter.getListItemSize();
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int item) {
@@ -83,6 +127,9 @@
                     it.remove();
                 }
             }
+            // Estimated list height, taken from the activities left once filtered packages are
+            // removed, so hidden rows do not count toward the cap below.
+            int listItemSize = shareActivities.size() * adapter.getListItemSize();
             // The title uses the multi-item string when more than one item is shared, for example
             // three, and the single-item string otherwise. The activity count and the no-apps text
             // go along so the dialog has text for when nothing can take the share.
